When qualification pictures are uploaded, the suffix of each upload name is looked for in the whole path, not in the picture's own name. A picture without an extension therefore goes wrong in two ways. If a directory in its path has a dot, part of the directory path, slash included, ends up in the upload name. If the path has no dot at all, preparing the upload crashes. Upload names should carry only the picture's own extension, or none when it has none, for separate and merged uploads alike. Names for ordinary pictures must not change.

The fault is in how uploadPics works out the suffix it puts after the picture id. In both branches it takes getAbsolutePath of a file, finds the last dot in that string and keeps everything from there to the end. That is only right if the last dot of the path sits in the last segment. Nothing in these lines makes sure of that: the method accepts any list of File objects, and a picture saved under a bare name in a cache directory is a perfectly legal input.

Two inputs show it, both with equal list sizes and the id p1. For /data/app.cache/pic1 the last dot is the one in the directory name, so the present lines compute the suffix .cache/pic1 and the upload name becomes image_p1.cache/pic1, with a slash in the middle. For /sdcard/dcim/photo there is no dot, lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException before any upload is started. With the suffix taken from the file's own name, both inputs give an empty suffix and the upload name image_p1.

The first case worries me more than the crash, because nothing fails locally. The name looks like a relative path, and what the receiving side does with it is not something I can settle from this method. The crash is at least loud, but it takes the whole batch with it: one picture without an extension stops every other picture in the list from being sent.

The cure is to search File.getName, which is only the last segment, and to treat a missing dot as no suffix. Both branches need the same rule, so I put it in one private method, getFileSuffix, and call it from each. Correcting the two substring expressions separately would leave the same condition written twice, and they could drift apart again. Comparing the last dot with the last separator in the full path would also work, but getName already does that job and reads more plainly.

For a file with no extension I considered falling back to something like .jpg. I decide against it: the code would be claiming a format it has not checked, and a png saved without an extension would then be mislabelled. An empty suffix says only what is known. Whether the server accepts a name without an extension still has to be checked; if it does not, a rejected upload is still a clearer outcome than a crash or a name with a slash in it.

Ordinary pictures must come out exactly as before. For /sdcard/x.jpg the last dot of the path and the last dot of x.jpg are the same character, so the suffix is .jpg and the name stays image_p1.jpg. The same holds for a name with several dots, such as a.b.png, which keeps .png, and for a name that begins with its only dot, which is still taken whole as the suffix. The paths handed to the uploader are still the absolute ones; only the name derived from them is affected.

In the merged branch the suffix still comes from the first file alone, and that branch still needs at least one file and one id, since get(0) throws otherwise. I leave that as it is, because it is a separate question about what callers pass. The signature of uploadPics and the observer it returns are untouched, so AptitudePresenter, which is typed on AptitudeRepository, needs no change. The comment in the loop that describes the exception becomes false and has to go, and the method's description should state the new rule.

A test should pin the names for four files in the equal-size branch: one with an extension, one with an extension under a dotted directory, one without an extension under a dotted directory, and one with no dot anywhere in its path. The merged branch deserves a case whose first file has no extension. Since the names go straight into UploadBuilder, such a test probably has to intercept the upload request, or reach the suffix rule by some other route.

@@ -117,7 +117,8 @@
 
     /**
      * Starts a file upload and returns its observer without calling addDisposable, so disposing it
-     * is the caller's job.
+     * is the caller's job. An upload name is made of image_, a picture id and the extension of
+     * the file's own name; a file without an extension gets a name without one.
      */
     public DisposableObserver uploadPics(List<File> picFiles, List<String> picIds, PathCallback callback) {
         // Both arrays are sized by the file count, whichever branch runs below.
@@ -128,20 +129,16 @@
         if (picFiles.size() == picIds.size()) {
             //处理多文件上传
             for (int i = 0; i < picFiles.size(); i++) {
-                String name = picFiles.get(i).getAbsolutePath();
-                // The suffix is taken from the last dot through the end and includes the dot; a
-                // path with no dot gives index -1, and substring then throws
-                // StringIndexOutOfBoundsException.
-                String suffix = name.substring(name.lastIndexOf("."), name.length());
-                files[i] = picFiles.get(i).getAbsolutePath();
-                fileNames[i] = "image_" + picIds.get(i) + suffix;
+                File picFile = picFiles.get(i);
+                files[i] = picFile.getAbsolutePath();
+                // The suffix includes its dot, or is empty when the file has no extension.
+                fileNames[i] = "image_" + picIds.get(i) + getFileSuffix(picFile);
             }
         } else {
             //处理合并文件上传
-            String name = picFiles.get(0).getAbsolutePath();
             // When the sizes differ, only the first file's suffix and the first id are used;
             // picFiles and picIds must each hold at least one entry, or get(0) throws.
-            String suffix = name.substring(name.lastIndexOf("."), name.length());
+            String suffix = getFileSuffix(picFiles.get(0));
             for (int i = 0; i < picFiles.size(); i++) {
                 files[i] = picFiles.get(i).getAbsolutePath();
             }
@@ -157,6 +154,21 @@
                 .setUploadUrl(uploadUrl)
                 .setCallback(callback)
                 .upload();
+    }
+
+    /**
+     * Returns the extension of the file's own name, from its last dot through the end and
+     * including the dot. Only the name is searched, so a dot in a directory, as in
+     * /data/app.cache/pic1, is not taken for the start of an extension.
+     */
+    private String getFileSuffix(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            // No extension: the upload name then ends with the picture id.
+            return "";
+        }
+        return name.substring(dotIndex);
     }
 
     /**
